The particle emitter can spawn particles at a point, along an arc, in bursts, inside a circle or inside a rectangle. There is no way to spawn them in a ring, meaning the band between an inner and an outer radius around a centre. Effects such as a halo, a shockwave edge or sparks thrown off the rim of a shape all need particles kept away from the middle. Today the only workaround is the circle shape, which fills the whole disc. Users want a ring spawn shape that is set up the same way as the existing shapes.

The emitter keeps every setting in a field and only serialises them when internalGetConfig or internalGetTextures is called. The spawn shape is a string, eSpawnType, that each SetEmitterAs… setter overwrites. The switch at the end of internalGetConfig then appends the block for the current shape. It handles "arc", "burst", "circle" and "rect". For "point" it appends nothing and the object closes right after 'addAtBack'. Nothing in the class can produce a ring, so the particle library can never be told to keep particles off the centre.

In the particle config format the ring shape is spawnType 'ring'. It reuses the spawnCircle object of the circle shape and adds one more key, minR, for the inner radius. That fits this class well. The circle shape already stores its centre and radius in eCircleX, eCircleY and eCircleRadius, and writes them as 'spawnCircle': {'x':…,'y':…,'r':…}. A ring needs exactly those three values plus one int.

I could give the ring its own complete set of fields, such as ring X, ring Y and an outer radius. That would duplicate three fields that mean the same thing and are written under the same key. I will reuse the circle fields and add a single field, eRingInnerRadius, declared next to the circle fields. There is one side effect. A circle call after a ring call, or the other way round, overwrites the shared centre and outer radius. That already matches the documented rule that only the last SetEmitterAs… call counts, so it changes nothing a user relies on. The comment above the spawn setters says that fields from an earlier shape stay set but are not written. That is still true, but it should now say that circle and ring share their centre and radius fields, and that the inner radius is written only for a ring.

I also considered an optional inner radius on SetEmitterAsCircleSpawn. That would either change the signature callers use today, which the test code calls with five ints as SetEmitterAsCircleSpawn(1, 2, 3, 4, 5), or need an overload. It would also blur the rule that the setter called last picks the shape. A separate SetEmitterAsRingSpawn follows the pattern of the other five setters and sets eSpawnType to "ring". Its parameters are the spawn position, the ring centre, the outer radius and then the inner radius. This follows the order of the circle setter and puts the new value last.

In the switch, the new case "ring" sits next to "circle" and has the same shape as the other cases. It opens with the leading comma and the spawnType key, then writes the spawnCircle object with minR after r. The leading-comma convention matters, because addAtBack is written without a trailing comma. Every case has to supply its own comma so that the point case stays valid. The "circle" case stays as it is, so existing circle configs do not gain a minR key and their output is identical. The javadoc on internalGetConfig lists the shapes that get a block, so it needs "ring" added or it becomes false.

Here is an example. Calling SetEmitterAsCircleSpawn(1, 2, 3, 4, 5) makes the config end with ,'pos': {'x':1,'y':2},'addAtBack':false,'spawnType':'circle','spawnCircle': {'x':3,'y':4,'r':5}}. That is the same before and after the change. Calling SetEmitterAsRingSpawn(1, 2, 3, 4, 10, 5) is impossible today. With the new lines it makes the config end with ,'pos': {'x':1,'y':2},'addAtBack':false,'spawnType':'ring','spawnCircle': {'x':3,'y':4,'r':10,'minR':5}}. Calling SetEmitterAsPointSpawn(7, 8) afterwards still ends the text with 'addAtBack':false}. The circle fields and eRingInnerRadius keep their values, but the switch no longer writes them.

Edge cases: an inner radius of 0 should behave like a full disc, and an inner radius equal to the outer radius gives particles on the rim only. An inner radius larger than the outer one is not rejected. The class does no validation in any setter, and the circle and rectangle setters accept negative sizes without complaint. Adding a check only here would make the ring behave differently from its siblings. So the value is written as given, and the setter's javadoc says the radii are not checked against each other. The inner radius is an int like the other geometric values, so it serialises without a decimal point. The burst count is different: it is stored in a double and shows up as 5.0.

Nothing outside this class needs to change for the config to carry the ring. internalGetConfig is probably the only path by which the settings reach the page, and the texture list is unaffected. The name Initialize receives and all the existing setter names stay the same.

A test should pin the exact tail of the config after SetEmitterAsRingSpawn(1, 2, 3, 4, 10, 5). It should also pin that a circle call after a ring call produces the plain circle block without minR. Finally it should pin that switching back to a point after a ring ends the config at 'addAtBack':false}. These mirror how the existing spawn-shape cases appear to be checked through the tail of internalGetConfig.

@@ -23,6 +23,11 @@
     protected int eArcAngleMax = 0, eArcAngleMin = 0;
     protected double eBurstParticleSpacing = 0, eBurstParticlesPerWave = 1, eBurstStartAngle = 0;
     protected int eCircleRadius = 0, eCircleX = 0, eCircleY = 0;
+    /**
+     * Inner radius used only by the ring spawn shape. The ring reuses eCircleX, eCircleY and
+     * eCircleRadius for its centre and outer radius.
+     */
+    protected int eRingInnerRadius = 0;
     protected double eLifetime = 0;
     protected int eMaxParticles = 50;
     protected int eRectangleHeight = 0, eRectangleWidth = 0, eRectangleX = 0, eRectangleY = 0;
@@ -68,7 +73,7 @@
 
     /**
      * Keys are written in a fixed order. The spawn-type block is added only for "arc", "burst",
-     * "circle" and "rect". For the default "point" no spawnType key is written and the text ends
+     * "circle", "ring" and "rect". For the default "point" no spawnType key is written and the text ends
      * right after 'addAtBack':false}.
      */
     protected String internalGetConfig ()
@@ -110,6 +115,11 @@
                 s.append(",'spawnType':'" + eSpawnType + "',");
                 s.append("'spawnCircle': {'x':" + eCircleX + ",'y':" + eCircleY + ",'r':" + eCircleRadius + "}");
                 break;
+            case "ring" :
+                // Same block as "circle" plus the inner radius, which the config calls minR.
+                s.append(",'spawnType':'" + eSpawnType + "',");
+                s.append("'spawnCircle': {'x':" + eCircleX + ",'y':" + eCircleY + ",'r':" + eCircleRadius + ",'minR':" + eRingInnerRadius + "}");
+                break;
             case "rect" :
                 s.append(",'spawnType':'" + eSpawnType + "',");
                 s.append("'spawnRect': {'x':" + eRectangleX + ",'y':" + eRectangleY + ",'w':" + eRectangleWidth + ",'h':" + eRectangleHeight + "}");
@@ -138,6 +148,8 @@
     /**
      * Each spawn setter overwrites eSpawnType and the spawn position. Fields from an earlier shape
      * stay set but are not written, because the switch emits only the current shape's block.
+     * The circle and ring shapes share the circle centre and radius fields, so each overwrites
+     * them for the other; eRingInnerRadius is written only while the shape is a ring.
      */
     public void SetEmitterAsArcSpawn(int spawnPositionX, int spawnPositionY, int emissionAngleMin, int emissionAngleMax)
     {
@@ -167,6 +179,22 @@
         eCircleX = emissionCircleX;
         eCircleY = emissionCircleY;
         eCircleRadius = emissionCircleRadius;
+    }
+
+    /**
+     * Spawns particles in the band around (emissionRingX, emissionRingY) that lies between
+     * emissionRingInnerRadius and emissionRingOuterRadius from the centre. The radii are
+     * written as given and are not checked against each other.
+     */
+    public void SetEmitterAsRingSpawn(int spawnPositionX, int spawnPositionY, int emissionRingX, int emissionRingY, int emissionRingOuterRadius, int emissionRingInnerRadius)
+    {
+        eSpawnType = "ring";
+        eSpawnPositionX = spawnPositionX;
+        eSpawnPositionY = spawnPositionY;
+        eCircleX = emissionRingX;
+        eCircleY = emissionRingY;
+        eCircleRadius = emissionRingOuterRadius;
+        eRingInnerRadius = emissionRingInnerRadius;
     }
 
     public void SetEmitterAsPointSpawn(int spawnPositionX, int spawnPositionY)
